When a game cannot be loaded, because the login code request fails or the SDK returns no game, the subclass is never told, so the room just stays empty. Subclasses should be able to report a failed login code and learn that the wanted game did not load, so they can offer a retry.

TokenCallback has only onSuccess, and its own comment admits the consequence: a token that never comes leaves the game unloaded with the ids still recorded. The other failure is almost as quiet. When SudGIP.loadMG returns null, the code calls logMessage and returns, so a subclass could only notice by inspecting the log text. In both cases the user sees a room without a game, and the subclass, which owns the game view's place, has no event to react to.

I want both failures to end in one overridable method that receives the room and game ids. Adding a callback parameter to enterGame would also work, but its callers would then have to change or choose an overload, whereas subclasses of this class already override its handlers. The new method is open with an empty body, so QuickStartGameViewModel, which extends this class, need not override it. TokenCallback gets onFailure with an empty default body as well. Code that only calls onSuccess is unaffected; a Java class implementing the interface might have to add the method, depending on compiler settings, but the implementer is probably only the object inside enterGame.

A failure needs the same staleness test as a token. If room "A" is requested, then room "B", and A's request fails afterwards, gameRoomId is "B", so the failure is ignored. Two requests for the same room and game can also overlap, so a failure arriving once gameNotifier.game is set must not be reported either. If the second request is still pending, the failure is reported and the game may still load afterwards, which I accept.

For room "A" and game 7, a null from loadMG currently produces only the log line; with the change onGameLoadFailed("A", 7) follows it. A failed token request for the same pair has no way in today, and will log and then make the same call. The recorded ids stay as they are in both cases. Tests should pin down those two calls, and silence for a stale failure and for one that arrives after the game has loaded. The subclass's requestToken still has to call onFailure for its own errors to get through.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Given to requestToken; there is no failure method, so a token that never comes leaves the
-     * game unloaded with the ids still recorded.
+     * Given to requestToken; onFailure says that no token will come, which leaves the game unloaded
+     * with the ids still recorded.
      */
     interface TokenCallback {
         fun onSuccess(token: String)
+        fun onFailure() {}
     }
 
     /** The states the game reported: its own state and which players are in, ready and playing. */
@@ -165,9 +166,13 @@
     protected abstract fun getAppKey(): String
     /**
      * Must get a login code for the game and user and pass it to callback.onSuccess, which may
-     * happen later.
+     * happen later, or call callback.onFailure when there is no code to be had.
      */
     protected abstract fun requestToken(activity: Activity, gameCode: String, userID: String, callback: TokenCallback)
+    /**
+     * Called when the game last asked for did not load: its login code failed or the SDK gave no game.
+     */
+    protected open fun onGameLoadFailed(roomId: String, mgId: Long) {}
     /**
      * Fills in the view rectangle the game asks for in onGetGameViewInfo.
      */
@@ -225,12 +230,20 @@
                 // On a null game nothing is stored and setGameView is not called.
                 if (game == null) {
                     logMessage("loadMG failed for game $mgId in room $roomId")
+                    onGameLoadFailed(roomId, mgId)
                     return
                 }
                 // From here on, notifies reach the game and setGameView gets the view to place.
                 gameNotifier.game = game
                 hostView = game.gameView
                 setGameView(hostView)
+            }
+
+            override fun onFailure() {
+                // Ignored for an earlier request, or when a repeated request has loaded the game.
+                if (gameNotifier.game != null || roomId != gameRoomId || mgId != gameId) return
+                logMessage("requestToken failed for game $mgId in room $roomId")
+                onGameLoadFailed(roomId, mgId)
             }
         })
     }
